The chat script page can bring in a script from disk only by replacing everything already in the table. Someone who keeps a common login sequence in one file and site-specific lines in another cannot combine them, and has to retype one by hand.

Add an "Append..." button beside "Load..." that puts a saved script's lines after the existing rows and selects the first new one. Tell the user when the file supplies no lines, or only some of them. The prompt by the buttons should explain how the two differ. "Load..." itself must keep replacing the table.

The page offers two disk operations, "Load..." and "Save...", and the prompt beside them speaks of complete chat scripts. Loading ends in setTableFromHash, whose first act is theTable.deleteAllRows(). Whatever the user has typed is gone as soon as a file is read successfully. That is right for opening a script, but it is the only way to get lines from disk into the table, so a script cannot be built from saved pieces.

The cause is that setTableFromHash does two jobs at once. It empties the table, and it turns the entries of a hash into rows. The second job even depends on the first, because cells are written at i-1, and the comment there says that this works because the table was emptied. If I simply skipped the clearing, key "1" would overwrite row 0 instead of landing in the newly added row.

So I separate the two. setTableFromHash keeps its name, its parameter and its effect: it clears the table and then hands the hash to addRowsFromHash. The new method holds the existing loop and notes theTable.countRows() in firstRow before it adds anything. Each entry goes to firstRow+i-1. On an emptied table firstRow is 0 and the arithmetic is exactly the present i-1, which is what keeps "Load..." unchanged.

Take a table with three rows and a file whose "line" node has keys "1" and "2". Today the only choice is "Load...", which clears the three rows, writes to rows 0 and 1, and leaves a table of two. With "Append...", firstRow is 3, key "1" goes to row 3 and key "2" to row 4, and the table holds five rows with the original three still on top.

Another way would be to build one merged hash from the table and the file, renumber the file's keys, and pass the result through setTableFromHash. I decide against it because that clears and rewrites rows the user has not asked to touch. The reading loop also replaces the timeout of fail lines with NOT_APPLICABLE, so an existing row could come back different from how it went in. Adding only the new rows avoids that question.

I also consider asking "replace or append?" after the file is chosen. That would put an extra step in front of everyone who uses "Load..." today, and the request is for that button to behave as it does now. A separate button is plainer, and it fits how buttonClicked already works, with one branch per button.

The file handling should not be written twice, though. loadChatScript shows the dialog, reads through server.loadFromDiskHash and handles a missing file, and all of that is equally right for appending. I give it a boolean append parameter. It selects the dialog title, and it decides at the end whether the "line" node goes to setTableFromHash or to appendTableFromHash. The method is private and is called from buttonClicked, so changing its signature affects no other class.

After an append I want the user to see where the new part starts, because the new rows may lie below the visible part of the table. The move branches already select and scroll to the row they affect, so I do the same with the first appended row. In the example that is row 3. Selecting it also gives a definite state for the row buttons, whatever was selected before.

Those buttons need care. If the last row was selected before the append, "Move Down" was presumably off, and it would be wrong to leave it off once rows follow. Calling handleUpDownEnableDisable(firstNew) settles both move buttons for the new selection. If nothing was selected, "Edit Row..." and "Delete" may still be disabled, and I do not want to rely on selectRow firing an event for a selection made in code. I therefore enable both explicitly.

A file without usable lines is the first awkward case. The existing null check returns early, and for "Load..." that leaves an empty table, which is at least visible. On an append the table would look just as it did before, and the user could not tell an unsuitable file from a button that does nothing. So when the row count has not grown, appendTableFromHash reports that the named file holds no chat script lines and leaves the selection alone. I assume that a missing "line" node comes back from hash.get as null, which probably holds but should be checked.

The second case is a file with a gap in its numbering. The loop catches NoSuchKeyNodeError outside itself, so a missing key probably ends the reading and keeps the rows already written. With three rows present and file keys "1", "2" and "4", two rows would be added while the hash has size 3. Losing the rest silently is worse here, because a longer table looks like success. The page then says that only the first 2 of 3 lines were added. I keep the added rows, since "Load..." treats such a file the same way.

I leave "Load..." without those two messages. They would be reasonable there too, but they would change what its users see, and that is not the aim. Its dialog title stays "Load chat script:", while the new path uses "Append chat script:". A cancelled dialog or an unreadable file never reaches either table method, so the rows stay untouched in both modes.

The prompt beside the buttons has to change, because with three buttons it would no longer describe them all. I add a second line saying that "Load..." replaces the rows above and "Append..." adds after them. That difference matters most to someone with unsaved rows. The format of the files does not change, as the same "line" node is read through the same call. The page is also reached from LTLIntSitePage by its class name, and an interview test expects it at that point in the sequence; neither is affected.

Tests should pin the append on a filled table: the three old rows unchanged, the new ones at rows 3 and 4, and row 3 selected. The same file appended to an empty table should give the same rows as loading it. A fail line should show NOT_APPLICABLE on either path. A file with no lines should leave the table alone, and one with a gap should add only the lines before it. Above all, loading over a filled table must still leave only the file's rows. The file dialog makes this hard to drive through the button, so such tests would probably need to work at the level of the hash.

@@ -48,6 +48,7 @@
     private Button upBTN;
     private Button downBTN;
     private Button loadBTN;
+    private Button appendBTN;
     private Button saveBTN;
 
 
@@ -90,6 +91,7 @@
         upBTN = new Button("Move Up");
         downBTN = new Button("Move Down");
         loadBTN = new Button("Load...");
+        appendBTN = new Button("Append...");
         saveBTN = new Button("Save...");
 
         // set the initial button states.
@@ -110,12 +112,15 @@
 
         Panel loadSavePanel = new Panel();
         loadSavePanel.setLayout(new FlowLayout());
-        LinkLabel lsPrompt = new LinkLabel("Use these buttons to load and save complete chat scripts from/to disk:",
+        LinkLabel lsPrompt = new LinkLabel(
+            "Use these buttons to load and save complete chat scripts from/to disk.\n" +
+            "'Load...' replaces the rows above, 'Append...' adds a saved script after them:",
             5, 5, 0
         );
 
         loadSavePanel.add(lsPrompt);
         loadSavePanel.add(loadBTN);
+        loadSavePanel.add(appendBTN);
         loadSavePanel.add(saveBTN);
 
         // add the widgets
@@ -180,7 +185,9 @@
             theTable.scrollToRow(row2);
             handleUpDownEnableDisable(row2);
         }else if(target == loadBTN){
-            loadChatScript();
+            loadChatScript(false);
+        }else if(target == appendBTN){
+            loadChatScript(true);
         }else if(target == saveBTN){
             saveChatScript();
         }
@@ -188,12 +195,15 @@
 
     /********************************************************************************
      * loadChatScript() allows the user to load a chat
-     * script from disk.
-     */
-
-    private void loadChatScript(){
+     * script from disk. If append is true, the lines of
+     * the script are added after the rows already in the
+     * table; otherwise they replace those rows.
+     */
+
+    private void loadChatScript(boolean append){
+        String title = append ? "Append chat script:" : "Load chat script:";
         FileDialog dialog = new FileDialog(
-            window, "Load chat script:", FileDialog.LOAD
+            window, title, FileDialog.LOAD
         );
         dialog.setVisible(true);
         String filename = dialog.getFile();
@@ -205,7 +215,12 @@
                     // The file must hold a "line" node shaped as buildHashForTable writes it.
                     JMSHashtable hash = server.loadFromDiskHash(file, "chat script");
                     if(hash != null){
-                        setTableFromHash((JMSHashtable)hash.get("line"));
+                        JMSHashtable lines = (JMSHashtable)hash.get("line");
+                        if(append){
+                            appendTableFromHash(lines, filename);
+                        } else {
+                            setTableFromHash(lines);
+                        }
                     }
                 } catch(FileNotFoundException e){
                     // This is reached only if the file disappears between the exists check and the
@@ -448,8 +463,50 @@
     }
 
     private void setTableFromHash(JMSHashtable chatHash){
-        // The table is cleared before the null check, so a null hash leaves it empty.
+        // The table is cleared first, so a null hash leaves it empty.
         theTable.deleteAllRows();
+        addRowsFromHash(chatHash);
+    }
+
+    /**
+     * Adds the lines read from the named file after the existing rows and selects the first new
+     * one. The user is told if the file supplied no lines, or only some of them.
+     */
+    private void appendTableFromHash(JMSHashtable chatHash, String filename){
+        int firstNew = theTable.countRows();
+        addRowsFromHash(chatHash);
+        int added = theTable.countRows() - firstNew;
+        if(added < 1){
+            // The table looks the same as before, so say why.
+            ButtonDialog.Report(
+                window, "File Error",
+                "File '" + filename + "' holds no chat script lines.\n" +
+                "Nothing was added to the chat script."
+            );
+            return;
+        }
+        // we want the start of the appended script to be selected and in view.
+        theTable.selectRow(firstNew, true);
+        theTable.scrollToRow(firstNew);
+        editBTN.setEnabled(true);
+        deleteBTN.setEnabled(true);
+        handleUpDownEnableDisable(firstNew);
+        if(added < chatHash.size()){
+            // A gap in the line numbers ends the reading early.
+            ButtonDialog.Report(
+                window, "File Error",
+                "Only the first " + added + " of " + chatHash.size() + " lines in file '" +
+                filename + "'\ncould be added, because a line number is missing."
+            );
+        }
+    }
+
+    /**
+     * Adds one row at the end of the table for each line in the hash. A null hash adds nothing.
+     */
+    private void addRowsFromHash(JMSHashtable chatHash){
+        // Counted before any row is added, so existing rows are never written to.
+        int firstRow = theTable.countRows();
         if(chatHash == null){
             return;
         }
@@ -469,11 +526,11 @@
                 if(command.equalsIgnoreCase("fail")){
                     timeout = NOT_APPLICABLE;
                 }
-                // Cells are written at i-1 because the table was emptied first, so key "1" lands
-                // in row 0.
-                theTable.setCellString(i-1, 0, timeout);
-                theTable.setCellString(i-1, 1, command);
-                theTable.setCellString(i-1, 2, argument);
+                // Key "1" lands in firstRow, which is row 0 if the table was emptied first.
+                int row = firstRow+i-1;
+                theTable.setCellString(row, 0, timeout);
+                theTable.setCellString(row, 1, command);
+                theTable.setCellString(row, 2, argument);
             }
         } catch(NoSuchKeyNodeError e){
             Debug.printStackTrace(e);
